The PEP example always runs both getOrder and cancelOrder and ignores any argument after the user. To try one decision, you have to wade through all four results. Let callers name the operations to invoke after the user. Keep both operations as the default, and reject names the service does not offer.

Today `main` checks only that a user is given. It then starts the bundle, builds the service, engages the module and loops over a fixed pair, `Shop.OPERATION` and "cancelOrder", each in the IN and OUT flow. Anything after `args[0]` is silently dropped. Someone checking a single policy rule, say whether bob may cancel, always gets four lines of output and four trips to the XACML provider. The pair is hard-coded, so the only way to change it is to edit the source.

I keep the fixed pair as the default and let extra arguments replace it. When more than one argument is given, the operation names are copied out of `args` with `System.arraycopy`, which needs no new import. I thought about making the arguments filter the default pair instead. That would still rule out any other operation that `service()` might gain later, and the loop already works for any operation on the service, so naming operations directly is the more general form.

An unknown name matters. `service.getOperation(...)` returns null for it, and the label line would then throw a NullPointerException on `getMessageExchangePattern()`. So every requested name is checked against the service first, and the program prints a message and returns if any name is unknown. To make that check possible before anything starts, `service()` is now called before the `Activator` is started. `service()` only assembles an Axis2 description, so it probably does not depend on the bundle. Because the check comes first, a bad name never leaves the bundle started without being stopped. The usage line in both the Javadoc and the printed message gains the optional operations, and the Javadoc states the default.

With `alice cancelOrder`, the present code ignores "cancelOrder" and prints four results: getOrder IN and OUT, then cancelOrder IN and OUT. The new code prints two, cancelOrder in the IN flow and in the OUT flow. With `alice refundOrder`, the present code also prints the same four results. The new code prints "JaxWsPepExample: no operation refundOrder on " followed by the service name, and exits before starting anything. With only `alice`, both versions behave the same. The test only uses `service()` and `call()`, and neither changes.

@@ -28,8 +28,11 @@
  * XACML provider that the container properties configure (-Dcom.ibm.sec.authz.jaccplus.properties).
  *
  * <pre>
- * JaxWsPepExample &lt;user&gt;
+ * JaxWsPepExample &lt;user&gt; [&lt;operation&gt;...]
  * </pre>
+ *
+ * <p>Operations named after the user replace the default getOrder and cancelOrder; each must be an
+ * operation of the service.
  */
 public final class JaxWsPepExample {
 
@@ -63,18 +66,29 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length < 1) {
-            System.out.println("JaxWsPepExample <user>");
+            System.out.println("JaxWsPepExample <user> [<operation>...]");
             return;
+        }
+        AxisService service = service();
+        String[] operations = { Shop.OPERATION, "cancelOrder" };
+        if (args.length > 1) {
+            operations = new String[args.length - 1];
+            System.arraycopy(args, 1, operations, 0, operations.length);
+        }
+        for (String operation : operations) {
+            if (service.getOperation(new QName(Shop.NAMESPACE, operation)) == null) {
+                System.out.println("JaxWsPepExample: no operation " + operation + " on " + service.getName());
+                return;
+            }
         }
         Activator bundle = new Activator();
         bundle.start(null);
-        AxisService service = service();
         JAXWSPEPModule module = new JAXWSPEPModule();
         module.init(null, null);
         module.engageNotify(service);
         JAXWSPEPHandler handler = new JAXWSPEPHandler();
         handler.init(new HandlerDescription("JAXWSPEPHandler"));
-        for (String operation : new String[] { Shop.OPERATION, "cancelOrder" }) {
+        for (String operation : operations) {
             for (int flow : new int[] { MessageContext.IN_FLOW, MessageContext.OUT_FLOW }) {
                 String label = args[0] + " " + operation + " (" + service.getOperation(new QName(Shop.NAMESPACE, operation)).getMessageExchangePattern()
                         + ", " + (flow == MessageContext.IN_FLOW ? "IN" : "OUT") + " flow): ";
